The variant loader delivers every reply it receives, in whatever order the replies arrive. When a screen asks for one brand's variants and then quickly for another's, a slow answer for the first brand can arrive last and overwrite the list for the brand the user actually chose. The loader indicator is also stopped by whichever reply comes first. There is also no way to abandon a pending request, for example when the screen goes away. Only the newest request's reply should reach the caller, and callers need a way to drop a pending reply.

Today getTasks forwards straight to getTaskTApi. That builds a fresh GetRequest each time, attaches a listener and executes it. The listener knows nothing about other requests. Every onPostExecuteConcluded calls onStopLoader and then onSuccess or onError for its own reply. Nothing ties a reply to the call that is current when it arrives. If two requests overlap, both replies are delivered in arrival order, and the caller cannot tell them apart because AllVariantResponse is handed over as is.

Take two calls, first with off_set "42" and then with "57". Suppose the reply for 57 arrives first. With the present lines the caller gets onStopLoader and onSuccess for 57, then onStopLoader and onSuccess for 42, so the screen ends up showing brand 42. The user picked 57 last. If 42 arrives first instead, the order comes out right by luck, but the loader is stopped while the 57 request is still running.

I want each request to carry a sequence number taken from a counter on the loader. A reply is delivered only if its number is still the newest one. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. getTaskTApi takes `final int requestId = latestRequest.incrementAndGet()`. The id has to be final because the anonymous listener captures it, and the file already marks captured values final. At the top of onPostExecuteConcluded, a reply whose requestId differs from latestRequest.get() is dropped with a debug log line and no callbacks at all. With that, the "42 then 57, 57 first" case delivers only 57, with ids 1 and 2: request 2 matches the counter and goes through, request 1 does not. In the other order, the 42 reply is dropped and the later 57 reply stops the loader and delivers its data, so onStopLoader is called exactly once.

Dropping onStopLoader along with the data for a stale reply is deliberate. The newer request has called onStartLoader itself and will stop the loader when it answers. A stale stop would hide the indicator while data is still coming. I leave onPreExecuteConcluded unchecked. It fires as part of executing the request, before any later call could have moved the counter on, so a check there would never trip.

For abandoning a request, a public cancel method moves the counter on. Every request started so far then becomes stale and its reply is ignored. I do not try to stop the GetRequest itself. This file never calls anything like that on it, and ignoring the reply is enough to keep stale data and callbacks away from a screen that is gone. The caller has to know that after cancel no onStopLoader arrives for the abandoned request. Since cancel is meant for a caller that is leaving or resetting, that is acceptable, and I say so in the method's comment.

One edge case shapes the order of work inside getTaskTApi. getTasks swallows any exception from getTaskTApi. If the counter were raised and then something threw before execute, the earlier request would already be stale, and the new one would never answer. The loader that the earlier request started would then never be stopped. So the token is read from saveDataManager into a local before the counter is raised, and execute receives that local as its fourth argument. The arguments passed stay the same. The only difference is that getOauthToken is called a little earlier, which probably has no side effects, though that is still worth checking in SaveDataManager.

I considered keeping the last response and comparing brands instead. The response object carries nothing that this code reads to link it back to off_set, and a counter needs no such knowledge. A counter also covers two requests for the same brand, where only the last should count. The header comment at the top of the file promises that every reply ends in onSuccess or onError, which stops being true, so I amend it to say that stale replies are dropped.

Callers do not change. AllVariantsActivity still constructs the loader with its context, and AllVariantPresenter still calls getTasks with the same two arguments. The URL, the headers, the parsing and the "Some Error Occur" texts all stay as they are. For a single request nothing changes, because its id always matches the counter when its reply comes back.

A test should start two requests and answer them in reverse order. It should assert that only the second reply reaches onSuccess and that onStopLoader is called once. It should also call cancel after starting a request and check that neither onStopLoader, onSuccess nor onError follows the reply. A null reply for the newest request must still produce onStopLoader and then onError with the same text as before.

@@ -2,7 +2,9 @@
  * Fetches the product variants of one brand with an authenticated GET and hands the parsed
  * AllVariantResponse to the caller. getTasks wraps getTaskTApi, whose listener reports
  * onStartLoader before sending and onStopLoader on reply. It then calls onSuccess with the parsed
- * object or onError with a fixed message.
+ * object or onError with a fixed message. A reply is delivered only while its request is the
+ * newest one started by this loader; replies superseded by a later getTasks call or by cancel are
+ * dropped without any callback.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -16,10 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllVariantDataLoader {
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    // Counts the requests started by this loader. A reply is delivered only while its request is
+    // still the newest one, so a slow answer for an earlier brand cannot overwrite a later one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public AllVariantDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();//set our date format
@@ -37,10 +44,22 @@
         }
     }
 
+    //-----------------------------Drops the reply of the pending request-----------------------------
+    public void cancel() {
+        // Moving the counter on makes every request started so far stale, so none of their
+        // replies reaches the callback any more, not even onStopLoader.
+        latestRequest.incrementAndGet();
+    }
+
     private void getTaskTApi(Context context, final AllVariantContract.ResponseDataCallBack responseDataCallBack, String off_set) {
         // Set on each call, so the token read below comes from the SaveDataManager instance for
         // the given context.
         saveDataManager = SaveDataManager.getInstance(context);
+        // The token is read before this request counts as started, so a failure here leaves the
+        // request already in flight untouched.
+        String token = saveDataManager.getOauthToken();
+        // From here on this request is the newest one and any earlier reply is stale.
+        final int requestId = latestRequest.incrementAndGet();
         // Despite the parameter's name, off_set fills the brand path segment, so passing "42"
         // requests the variants of brand 42.
         String URL = "https://api-prod.partner-service.example/dashboard/api/v5/brands/"+off_set+"/products/variants";
@@ -55,6 +74,12 @@
 
             @Override
             public void onPostExecuteConcluded(String response) {
+                // A newer getTasks call or cancel() has superseded this request: its reply is
+                // dropped without any callback, so the newer request's loader keeps running.
+                if (requestId != latestRequest.get()) {
+                    Log.d("Response", "stale reply dropped for request "+requestId);
+                    return;
+                }
                 // The loader stops first, and a null response is reported through onError.
                 responseDataCallBack.onStopLoader();
                 Log.d("Response", "="+response);
@@ -77,7 +102,7 @@
         });
         // The token is passed as the fourth argument, and the two empty strings fill the middle
         // ones.
-        getRequest.execute(URL,"","",saveDataManager.getOauthToken());
+        getRequest.execute(URL,"","",token);
     }
 
 }
